The splash screen can act on its way out more than once. If the user taps the skip label before the version check finishes, the countdown still starts afterwards, and its end triggers a second automatic login. Quick repeated taps do the same, and two login results can open the first screen twice.

Make the splash leave once. While an automatic login is running, further taps and the countdown should do nothing. If the login reports a message instead of a result, the label must work again. In the company build, a login started before the storage permission answer must not be lost. Destinations and their extras stay the same.

The splash has two ways out: a tap on `tvJump` and the countdown reaching zero. Both run the same decision, written out twice. It stops the timer, opens `SetHostActivity` if this is a company build without a saved host, calls `autoLogin` if `isAuto` is saved, and opens `LoginActivity` otherwise. The host setup part exists a third time in `initView`. None of these copies knows whether another one has already acted.

The only protection today is the `stopTimer` call at the start of each copy. That works when the timer is already running, but it does nothing about a timer that starts later. `getVersion` calls `startTimer` when the check returns false and also when it fails, without asking whether the user has tapped in the meantime.

Take a build with `Constants.isCompany` false, `isAuto` saved as true, and a tap while the version check is still pending. Today the tap calls `stopTimer`, which has nothing to stop, and then `autoLogin`. If the check then returns false before the login has moved the user on, `startTimer` runs, and the zero tick calls `autoLogin` a second time. With the new code the tap moves the state to `LOGGING_IN`, so the later `startCountdown` returns without starting the timer, and only one login is sent.

Two quick taps are the simpler case. Today each tap runs the whole listener, so two taps with `isAuto` set mean two `autoLogin` calls, and without `isAuto` they can mean two `startActivity` calls for `LoginActivity`. The login subscriber also has no memory, so a second result that arrives before the subscription ends starts the first screen again. Under the new code the second tap finds a state other than `OPEN` and returns, and a result that arrives in `LEFT` is ignored.

I considered a plain boolean, but it is not enough. The screen has to distinguish between waiting for a login, which may fail and must then allow another attempt, and having opened the next screen, which is final. Three values cover this: `OPEN`, `LOGGING_IN` and `LEFT`. Disabling the label is another option, but that handles only taps and leaves the late countdown and the second login result as they are.

A failed login needs care. If `LOGGING_IN` blocked taps forever, a network error would leave the user on the splash with a dead label, which is worse than today. The toast subscription next to the login subscription carries the messages of the automatic login, so I return the state to `OPEN` when a message arrives during `LOGGING_IN`. The user can then tap to try again, as now. I deliberately do not restart the countdown there, because the zero tick does not retry after a failure today either.

This relies on the view model sending a toast for every failed login, which is probably so but should be checked. If it also sends a message that only announces loading, the state reopens early and repeated taps are possible again during that login, which is no worse than the present behaviour. In that case the login result is still accepted, because the subscriber rejects results only in `LEFT`.

If a tapped login fails before the version check completes, the state is `OPEN` again when `startCountdown` runs. The countdown then starts and ends in another attempt, exactly as it does today. I keep that on purpose, since no other login is running at that point and the user still benefits from an automatic retry.

The company path needs one extra step. There `initViewModel` runs only inside the permission callback, so a tap before the answer would start a login whose result nobody on this screen receives. Today the countdown started by the callback hides that by logging in again. With the guard, the countdown would stay off and the splash could hang. I therefore subscribe before `permission.request`. The non-company path already subscribes during `initView`, so doing the same here should be safe.

Moving the subscription lets the permission callback become shorter. It now has two endings: without `setHost` it subscribes and starts the timer, and with `setHost` it also calls `initIpPort` and fetches the colours first. Afterwards the host loading is the only conditional part, and both cases finish with `startCountdown`. A denial still shows the same toast and continues.

With the state in place, the duplicated decision belongs in one function, `leaveSplash`, called by both the tap and the zero tick. Host setup goes into `openHostSetupIfNeeded`, which clears `cmpId` in storage and in `Constants` as each copy does now, and reports whether it took over. `initView` uses the same function. There the check on `Constants.isCompany` is redundant, because the company branch is already selected, and it is harmless.

The login subscriber mixes receiving a result with choosing a screen, so I move the choice into functions that return an `Intent`. The mapping must not change. For a `user` login with a cached `HomeSet` whose key is `homeset`, both versions open `MainActivity`. With another key and an empty `urlLink`, both open `homeData.clazz` with only `isHome` set to true. With a non-empty link, both also pass `title` and `other`. Other login types still get `carId`, `carName` and `videos`.

Order matters in two places. I set `LOGGING_IN` before calling `autoLogin`, so that a message or result delivered immediately is not overwritten by a late assignment. After a successful login, `isAlarm` and `setPush` still run between `startActivity` and `finish`, so that path keeps its own sequence and does not use the shared helper that starts a screen and finishes at once. An empty result, with neither `videos` nor `sessionId`, still goes to `LoginActivity` without alarm or push setup.

I leave the update path alone: a check that returns true still leads to the dialog or to `installApk`, even if a login is running. Tests should pin down one `autoLogin` call when a tap precedes a false or failed version check, one call for two taps, a working label after a login message, and one started screen for two login results. They should also cover the three `HomeSet` cases, and a company build where the login answers before the permission question does.

@@ -3,8 +3,9 @@
  * host setup, the login screen or an automatic login whose result picks the first screen. The flow
  * splits on Constants.isCompany. In one branch it loads IP/port and checks for a new version, and
  * the timer starts only after that check. In the other branch it first requests storage permission
- * and starts the timer from that result. Each path calls initViewModel before startTimer, and
- * every subscription is bound to scopeProvider. On Android O and later, a pending APK install
+ * and starts the timer from that result. Each path calls initViewModel before startCountdown, and
+ * every subscription is bound to scopeProvider. The skip label, the timer and the login result
+ * share one route state, so the splash is left only once. On Android O and later, a pending APK install
  * loops through a dialog and the unknown-sources settings screen until the permission is granted
  * or the user exits.
  */
@@ -66,6 +67,17 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * OPEN accepts a tap or a zero tick, LOGGING_IN waits for the automatic login, and LEFT means
+     * that the next screen has been started.
+     */
+    private enum class Route { OPEN, LOGGING_IN, LEFT }
+
+    /**
+     * Goes back from LOGGING_IN to OPEN when the login reports a message; LEFT is final.
+     */
+    private var route = Route.OPEN
+
+    /**
      * Lazy, so RxPermissions is only created in the branch that requests storage permissions.
      */
     private val permission: RxPermissions by lazy { RxPermissions(this@WelcomeActivity) }
@@ -92,15 +104,12 @@
             thread { NetDataUtil.getColor() }
         } else {
             // 如果是公版，需要先去设置 IP和域名
-            if (Constants.isCompany && !CacheMMKV.decodeBooleanSave("setHost")) {
-                // Clears the company id both in storage and in Constants before sending the user
-                // to host setup; the return skips the permission request below.
-                CacheMMKV.encode("cmpId", "")
-                Constants.cmpId = ""
-                startActivity(Intent(this@WelcomeActivity, SetHostActivity::class.java))
-                finish()
+            if (openHostSetupIfNeeded()) {
+                // The return skips the permission request below.
                 return
             }
+            // Subscribed before the request, so that a login started by an early tap is not lost.
+            initViewModel()
             permission.request(
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -109,37 +118,19 @@
                 if (!it) {
                     toast(this@WelcomeActivity, R.string.toast_no_has_permission_down)
                 }
-                if (!CacheMMKV.decodeBooleanSave("setHost")) {
-                    initViewModel()
-                    mModelView.startTimer()
-                    return@subscribe
-                }
-                mModelView.initIpPort()
-                thread { NetDataUtil.getColor() }
-                initViewModel()
-                mModelView.startTimer()
+                if (CacheMMKV.decodeBooleanSave("setHost")) {
+                    mModelView.initIpPort()
+                    thread { NetDataUtil.getColor() }
+                }
+                startCountdown()
             }
         }
     }
 
     override fun setListener() {
-        // The timer is stopped first so a zero tick cannot start a second navigation; the rest
-        // repeats the zero-tick decision in initViewModel.
+        // A tap takes the same decision as the zero tick in initViewModel.
         binding.tvJump.setOnClickListener {
-            mModelView.stopTimer()
-            if (Constants.isCompany && !CacheMMKV.decodeBooleanSave("setHost")) {
-                CacheMMKV.encode("cmpId", "")
-                Constants.cmpId = ""
-                startActivity(Intent(this@WelcomeActivity, SetHostActivity::class.java))
-                finish()
-                return@setOnClickListener
-            }
-            if (CacheMMKV.decodeBooleanSave("isAuto")) {
-                mModelView.autoLogin()
-            } else {
-                startActivity(Intent(this@WelcomeActivity, LoginActivity::class.java))
-                finish()
-            }
+            leaveSplash()
         }
     }
 
@@ -154,22 +145,7 @@
                 if (integer == null || integer != 0) {
                     binding.tvJump.text = "$integer S"
                 } else {
-                    mModelView.stopTimer()
-                    if (Constants.isCompany && !CacheMMKV.decodeBooleanSave("setHost")) {
-                        CacheMMKV.encode("cmpId", "")
-                        Constants.cmpId = ""
-                        startActivity(Intent(this@WelcomeActivity, SetHostActivity::class.java))
-                        finish()
-                        return@subscribe
-                    }
-                    // The saved isAuto flag chooses between logging in with stored data and
-                    // showing the login screen.
-                    if (CacheMMKV.decodeBooleanSave("isAuto")) {
-                        mModelView.autoLogin()
-                    } else {
-                        startActivity(Intent(this@WelcomeActivity, LoginActivity::class.java))
-                        finish()
-                    }
+                    leaveSplash()
                 }
             }
         // 自动登录Toast
@@ -177,55 +153,25 @@
             .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { toastEntity: ToastEntity ->
                 toastObserver(toastEntity)
+                // A message during the login means it may have failed, so the skip label has to
+                // work again for another attempt.
+                if (route == Route.LOGGING_IN) {
+                    route = Route.OPEN
+                }
             }
         // 自动登录
         mModelView.loginObserver().to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { entity: LoginEntity ->
+                // Only the first result may open a screen.
+                if (route == Route.LEFT) {
+                    return@subscribe
+                }
                 if (entity.videos.isNullOrEmpty() && entity.sessionId.isNullOrEmpty()) {
-                    startActivity(
-                        Intent(
-                            this@WelcomeActivity,
-                            LoginActivity::class.java
-                        )
-                    )
-                    finish()
+                    openLogin()
                     return@subscribe
                 }
-                // For "user" logins, the first screen comes from the cached HomeSet entry. If it
-                // is missing or its key is "homeset", MainActivity opens. Otherwise its clazz
-                // opens, with title and link extras only when urlLink is non-empty, and isHome is
-                // true in both cases.
-                if (Constants.loginType == "user") {
-                    val homeData =
-                        CacheMMKV.decodeParcelable("HomeSet", MainEntity.ListEntity::class.java)
-                    if (homeData == null || homeData.key == "homeset") {
-                        startActivity(Intent(this, MainActivity::class.java))
-                    } else {
-                        if (homeData.urlLink.isEmpty()) {
-                            startActivity(
-                                Intent(this, homeData.clazz)
-                                    .putExtra("isHome", true)
-                            )
-                        } else {
-                            startActivity(
-                                Intent(this, homeData.clazz)
-                                    .putExtra("title", homeData.title)
-                                    .putExtra("other", homeData.urlLink)
-                                    .putExtra("isHome", true)
-                            )
-                        }
-                    }
-                } else {
-                    // Other login types open the activity that DataHandle maps to
-                    // "CarUserActivity", passing Constants.userId as carName.
-                    startActivity(
-                        Intent(this, DataHandle.get().getActivity("CarUserActivity")).apply {
-                            putExtra("carId", entity.carId)
-                            putExtra("carName", Constants.userId)
-                            putExtra("videos", entity.videos)
-                        }
-                    )
-                }
+                route = Route.LEFT
+                startActivity(firstScreenIntent(entity))
                 // Alarm and push setup run after any successful route, just before this screen
                 // finishes.
                 ToolsUtil.isAlarm(this)
@@ -234,10 +180,98 @@
             }
     }
 
+    /**
+     * Starts the timer unless a tap has already begun the login or opened the next screen.
+     */
+    private fun startCountdown() {
+        if (route == Route.OPEN) {
+            mModelView.startTimer()
+        }
+    }
+
+    /**
+     * The one decision behind both the skip label and the zero tick. It does nothing while a login
+     * is running or after the next screen has been started.
+     */
+    private fun leaveSplash() {
+        if (route != Route.OPEN) {
+            return
+        }
+        mModelView.stopTimer()
+        if (openHostSetupIfNeeded()) {
+            return
+        }
+        // The saved isAuto flag chooses between logging in with stored data and showing the login
+        // screen.
+        if (CacheMMKV.decodeBooleanSave("isAuto")) {
+            // Set before the call, so that an immediate answer is not overwritten.
+            route = Route.LOGGING_IN
+            mModelView.autoLogin()
+        } else {
+            openLogin()
+        }
+    }
+
+    /**
+     * Sends a company build without a saved host to host setup, after clearing the company id both
+     * in storage and in Constants. Returns true when it has done so.
+     */
+    private fun openHostSetupIfNeeded(): Boolean {
+        if (!Constants.isCompany || CacheMMKV.decodeBooleanSave("setHost")) {
+            return false
+        }
+        CacheMMKV.encode("cmpId", "")
+        Constants.cmpId = ""
+        openAndFinish(Intent(this, SetHostActivity::class.java))
+        return true
+    }
+
+    private fun openLogin() {
+        openAndFinish(Intent(this, LoginActivity::class.java))
+    }
+
+    private fun openAndFinish(next: Intent) {
+        route = Route.LEFT
+        startActivity(next)
+        finish()
+    }
+
+    /**
+     * "user" logins open their home screen. Other login types open the activity that DataHandle
+     * maps to "CarUserActivity", passing Constants.userId as carName.
+     */
+    private fun firstScreenIntent(entity: LoginEntity): Intent {
+        if (Constants.loginType == "user") {
+            return userHomeIntent()
+        }
+        return Intent(this, DataHandle.get().getActivity("CarUserActivity")).apply {
+            putExtra("carId", entity.carId)
+            putExtra("carName", Constants.userId)
+            putExtra("videos", entity.videos)
+        }
+    }
+
+    /**
+     * Opens MainActivity if the cached HomeSet entry is missing or its key is "homeset". Otherwise
+     * its clazz opens with isHome, and with title and link extras only when urlLink is non-empty.
+     */
+    private fun userHomeIntent(): Intent {
+        val homeData = CacheMMKV.decodeParcelable("HomeSet", MainEntity.ListEntity::class.java)
+        if (homeData == null || homeData.key == "homeset") {
+            return Intent(this, MainActivity::class.java)
+        }
+        val homeIntent = Intent(this, homeData.clazz).putExtra("isHome", true)
+        if (!homeData.urlLink.isEmpty()) {
+            homeIntent.putExtra("title", homeData.title)
+                .putExtra("other", homeData.urlLink)
+        }
+        return homeIntent
+    }
+
     private fun getVersion() {
         // A true result leads to installing the file at mModelView.path; false starts the
         // countdown. An error shows a toast and still starts the countdown, so the splash never
-        // stalls on a failed check.
+        // stalls on a failed check. startCountdown skips the timer if a tap came first.
         mModelView.getVersion().to(AutoDispose.autoDisposable(scopeProvider)).subscribe(
             {
                 if (it) {
@@ -250,13 +284,13 @@
                     }
                 } else {
                     // 开始倒计时
-                    mModelView.startTimer()
+                    startCountdown()
                 }
             }
         ) {
             toast(this@WelcomeActivity, "获取新版本失败")
             // 开始倒计时
-            mModelView.startTimer()
+            startCountdown()
         }
     }
 
